Paging in the Groupon chat grid loses deals and mixes lists. When a page fails to load, its deals are skipped for good, because the next request already asks for the page after it. A general page that arrives late is added to the category results on screen, and a slow search can overwrite a newer choice. Once the deals run out, the grid keeps asking for more and shows the "no deals" text over a filled grid.

Failed pages should be asked for again, paging should stop at the end, and the grid should follow the current spinner choice. Choosing "All categories" should load a page only when the grid has no general deals.

The grid has two sources, general pages and category searches, and the present code joins them with very little state. fetchGroupon sends a request at dealOffset and adds 20 on the next line, before any answer exists. The callbacks then take whatever arrives as the thing that was wanted. Each problem in the task comes from one of those two habits.

The lost page is the easiest to follow with numbers. Say the first page at offset 0 brings 20 deals, and the request at offset 20 fails. dealOffset is already 40 by then, and onGrouponDataError only hides the loading view. When the card at position 15 binds again, fetchGroupon asks for offset 40, so the deals from 20 to 39 never appear. With the offset moved in onGrouponDataReceived instead, the failure leaves dealOffset at 20, and the next attempt sends 20 again.

Moving the increment alone would make something else worse. The trigger in onBindViewHolder fires each time the card at deals.size() - 5 binds, so scrolling up and down while a page is under way sends several requests. Today those ask for different offsets; with a late increment they would all ask for the same one and duplicate deals. So the fragment has to know that a page is outstanding. I keep the offset of the unanswered request in requestedOffset, with NO_REQUEST when there is none, and send nothing while it is set.

I record the offset rather than a plain boolean because the list can start over while a page is in flight. Suppose the page at 20 is unanswered, a category result fills the grid, and the user goes back to "All categories". The list is cleared and dealOffset becomes 0. A boolean would let the late answer pass as the first page. Comparing 20 with 0 shows that it is not, and the fragment then asks for offset 0 itself.

The mixing happens in onGrouponDataReceived, which clears isCategoryData whatever the grid holds. Take a search for "home-garden" that brings 12 deals while a general page of 20 is still on its way. Today that page sets isCategoryData to false and updateDeals appends, which gives 32 cards of two kinds and turns paging back on. In the new code the page request is closed, the deals are dropped because isCategoryData is true, and the 12 cards stay.

There is one case where a general page should be kept although a category is already chosen: the search has not answered, so the grid still holds general deals. Appending is correct there. The search result will replace the list anyway, and if the search fails or the user returns to "All categories", the list and the offset still agree. That is why the page check looks at isCategoryData and not at the chosen category.

Searches need the same care. If the user picks one category and then another, both answers come through onGrouponCategorySearchDataReceived, which carries only the deals and no name, so the slower one wins today. I considered giving each request its own callback object, which would identify answers directly. That depends on the exact parameter types in the presenter, though, and the fragment itself is what gets passed now. Allowing one search at a time and remembering its name in requestedCategory needs nothing from the presenter.

The price is that a second choice waits until the first search has answered. When the answer's name differs from selectedCategory, the result is dropped and the current choice is searched for. If selectedCategory is null because the user went back to "All categories", the result is dropped and nothing follows. An error goes through the same path, so a failed search for an abandoned category does not swallow the newer one.

The end of the list needs an explicit sign. An empty page leaves deals.size() unchanged, yet updateDeals still calls notifyDataSetChanged. If the card at size minus 5 is on screen it binds again and asks for the next offset, then the one after that. I set isLastPage when a page is empty. I do not treat a page shorter than 20 as the last, because nothing here promises that the server always fills a page; the cost is one extra request at the end.

The same empty page also causes the misplaced text. updateDeals tests the incoming list, which its parameter shadows, so 40 deals followed by an empty page show the empty text. Testing this.deals fixes that. An empty category result still shows the text, because the list has been cleared first and the total is then zero.

The trigger changes from == to >=. With ==, a general list of 3 deals compares positions with -2 and never loads more. It also gives a failed page only one card that can retry it, whereas now any of the last five will do. Since every one of those cards now qualifies, I test canFetchPage before resetting hasAnimatedOnce; otherwise each bind near the end would restart the card animation when no request is made. A failure does not rebind anything, so retries follow scrolling and cannot spin on their own.

Choosing position 0 today always calls fetchGroupon, even over a grid of general deals. The spinner probably reports position 0 once when its categories are filled in, so a second page is requested without anyone scrolling. I limit the fetch to an empty list, which still covers returning from category results and retrying a failed first page. This is a visible difference: the second page now waits until the user nears the end.

The loading view should follow the outstanding requests, since one answer can arrive while another is awaited. updateLoadingView derives it from requestedOffset and requestedCategory. In onCreateView I reset the list state but not these two, because a request from an earlier view can still answer into the same fragment. The conversation input and the discover screen both create the fragment with its empty constructor, and that stays. What has to be checked is that the presenter answers every request exactly once, with data or an error; a silent failure would now block further requests of that kind.

Tests should drive the callbacks against a fake presenter and pin the offsets sent: 0, 20, then 20 again after an error, and none after an empty page. They should also check that a late general page leaves category results alone, that of two quick category choices only the second reaches the grid, and that returning to "All categories" with the page at 20 unanswered ends in a request at 0. A last case should confirm that the empty text stays hidden when an empty page follows a filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows deals as a paged two-column grid inside a chat screen, with a category spinner and a
  * search button. onCreateView asks the presenter for the categories and the first page of deals.
- * The presenter answers through the callback interfaces implemented here, and each callback hides
- * the loading view. These callbacks share isCategoryData, dealOffset and the adapter's deals list:
+ * The presenter answers through the callback interfaces implemented here. At most one page request
+ * and one category search run at a time, and an answer that the grid can no longer use is dropped.
+ * These callbacks share isCategoryData, dealOffset and the adapter's deals list:
  * general pages are appended and advance dealOffset by 20, while a category result replaces the
  * list and turns paging off. Tapping a card opens the deal URL in the web view activity. The
  * card's send button wraps the deal in a Payload and passes it to a bound
@@ -90,10 +91,19 @@
     private boolean isCategoryData = false;
     private TextView textViewNoDeals;
     /**
-     * Offset for the next general deal request. fetchGroupon adds 20 after each call, so
-     * successive requests send 0, 20, 40 and so on.
+     * Offset for the next general deal request. It advances by 20 only when a page arrives, so a
+     * failed page is requested again.
      */
     int dealOffset;
+    private static final int NO_REQUEST = -1;
+    /** Offset of the unanswered page request, or NO_REQUEST. */
+    private int requestedOffset = NO_REQUEST;
+    /** Set by an empty page; paging then stops until the general list starts over. */
+    private boolean isLastPage = false;
+    /** Raw name chosen in the spinner, or null for "All categories". */
+    private String selectedCategory;
+    /** Raw name of the unanswered category search, or null. */
+    private String requestedCategory;
 
 
     @Nullable
@@ -125,8 +135,12 @@
         // The same bearer value is rebuilt from the stored token before each presenter call.
         String groupon_token = "Bearer " + PreferenceUtils.getCurrentUserToken("");
         presenter.getGrouponCategoriesFromApi(groupon_token, this);
-        // Reset so that the first fetch requests offset 0 and leaves dealOffset at 20.
+        // A new view starts over at the first general page. Unanswered requests stay recorded,
+        // because their answers still reach this fragment.
         dealOffset = 0;
+        isLastPage = false;
+        isCategoryData = false;
+        selectedCategory = null;
         fetchGroupon();
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -142,25 +156,26 @@
         grouponSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Shown for any choice; the callback that answers hides it again.
-                loadingView.setVisibility(View.VISIBLE);
                 if (position == 0) {
+                    selectedCategory = null;
                     // When leaving category results, the offset and the list are reset so general
                     // pages rebuild from offset 0. When the grid already holds general data,
-                    // fetchGroupon just asks for the next page at the current offset.
+                    // scrolling asks for the next page.
                     if (isCategoryData) {
+                        isCategoryData = false;
+                        isLastPage = false;
                         dealOffset = 0;
                         adapter.deals.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    fetchGroupon();
+                    if (adapter.deals.isEmpty()) {
+                        fetchGroupon();
+                    }
                 }else {
                     // The raw name, hyphens included, is sent; only the spinner shows the
                     // reformatted text.
-                    String categoryToSearch = categoryList.get(position);
-                    String groupon_token = "Bearer " + PreferenceUtils.getCurrentUserToken("");
-                    presenter.getGrouponCategoriesSearchFromApi(groupon_token, categoryToSearch,
-                            FragmentGrouponChat.this);
+                    selectedCategory = categoryList.get(position);
+                    searchCategory();
                 }
             }
 
@@ -174,17 +189,18 @@
     }
 
     @Override public void onGrouponDataReceived(List<GrouponDeal> deals) {
-        // Cleared before updateDeals so these deals are appended to the list.
-        isCategoryData = false;
-        loadingView.setVisibility(View.GONE);
-        adapter.updateDeals(deals);
-    }
-
-    /**
-     * fetchGroupon already advanced dealOffset, so the next request asks for the following offset.
+        if (finishPageRequest()) {
+            dealOffset += 20;
+            isLastPage = deals.isEmpty();
+            adapter.updateDeals(deals);
+        }
+    }
+
+    /**
+     * dealOffset is left alone, so the next request asks for the failed page again.
      */
     @Override public void onGrouponDataError() {
-        loadingView.setVisibility(View.GONE);
+        finishPageRequest();
     }
 
     /**
@@ -226,8 +242,8 @@
 
         /**
          * When isCategoryData is set, the incoming list replaces the current one; otherwise it is
-         * appended. The empty-state text follows the size of the incoming list, not the total, so
-         * an empty batch shows it even when earlier deals remain.
+         * appended. The empty-state text follows the resulting list, so an empty last page does
+         * not show it over earlier deals.
          */
         void updateDeals(List<GrouponDeal> deals) {
             if (isCategoryData) {
@@ -236,7 +252,7 @@
             for (GrouponDeal deal : deals) {
                 this.deals.add(deal);
             }
-            textViewNoDeals.setVisibility(deals.size() == 0 ? View.VISIBLE : View.GONE);
+            textViewNoDeals.setVisibility(this.deals.size() == 0 ? View.VISIBLE : View.GONE);
             this.notifyDataSetChanged();
         }
 
@@ -254,7 +270,7 @@
             setAnimation(holder.cardView, position);
 
             // Load the next page when the list is close to its end
-            if (!isCategoryData && position == deals.size() - 5) {
+            if (!isCategoryData && canFetchPage() && position >= deals.size() - 5) {
                 hasAnimatedOnce = false;
                 fetchGroupon();
             }
@@ -418,26 +434,82 @@
 
     @Override
     public void onGrouponCategorySearchDataReceived(List<GrouponDeal> products) {
-        // Set before updateDeals so the results replace the grid and paging stops.
-        isCategoryData = true;
-        loadingView.setVisibility(View.GONE);
-        adapter.updateDeals(products);
+        if (finishCategorySearch()) {
+            // Set before updateDeals so the results replace the grid and paging stops.
+            isCategoryData = true;
+            adapter.updateDeals(products);
+        }
     }
 
     @Override
     public void onGrouponCategorySearchDataError() {
-        loadingView.setVisibility(View.GONE);
-    }
-
-    /**
-     * Requests the general page at dealOffset with the fixed values 24.467 and 54.365, then
-     * advances dealOffset by 20 at once, before any answer arrives.
+        finishCategorySearch();
+    }
+
+    private boolean canFetchPage() {
+        return !isLastPage && requestedOffset == NO_REQUEST;
+    }
+
+    /**
+     * Requests the general page at dealOffset with the fixed values 24.467 and 54.365, unless a
+     * page is still unanswered or the last one has been reached.
      */
     private void fetchGroupon() {
-        loadingView.setVisibility(View.VISIBLE);
-        String groupon_token = "Bearer " + PreferenceUtils.getCurrentUserToken("");
-        presenter.getGrouponDataFromApi(groupon_token, 24.467, 54.365,
-                dealOffset, FragmentGrouponChat.this);
-        dealOffset += 20;
+        if (canFetchPage()) {
+            requestedOffset = dealOffset;
+            String groupon_token = "Bearer " + PreferenceUtils.getCurrentUserToken("");
+            presenter.getGrouponDataFromApi(groupon_token, 24.467, 54.365,
+                    dealOffset, FragmentGrouponChat.this);
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Closes the page request. Returns true if the answer is the page the grid needs next. If the
+     * general list has started over since the request, the right page is requested instead.
+     */
+    private boolean finishPageRequest() {
+        boolean isCurrent = !isCategoryData && requestedOffset == dealOffset;
+        requestedOffset = NO_REQUEST;
+        updateLoadingView();
+        if (!isCurrent && !isCategoryData) {
+            fetchGroupon();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Searches for selectedCategory. While another search is unanswered this only waits;
+     * finishCategorySearch then starts the search for the latest choice.
+     */
+    private void searchCategory() {
+        if (requestedCategory == null) {
+            requestedCategory = selectedCategory;
+            String groupon_token = "Bearer " + PreferenceUtils.getCurrentUserToken("");
+            presenter.getGrouponCategoriesSearchFromApi(groupon_token, selectedCategory,
+                    FragmentGrouponChat.this);
+        }
+        updateLoadingView();
+    }
+
+    /**
+     * Closes the category search. Returns true if its category is still the chosen one.
+     */
+    private boolean finishCategorySearch() {
+        boolean isCurrent = requestedCategory != null && requestedCategory.equals(selectedCategory);
+        requestedCategory = null;
+        updateLoadingView();
+        if (!isCurrent && selectedCategory != null) {
+            searchCategory();
+        }
+        return isCurrent;
+    }
+
+    /**
+     * Shows the loading view while a page or a category search is unanswered.
+     */
+    private void updateLoadingView() {
+        boolean isWaiting = requestedOffset != NO_REQUEST || requestedCategory != null;
+        loadingView.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
     }
 }
